Building the path tree repeats a search through all location steps, plus a node type lookup, each time a step's parent sits below the top level, even when that parent is already placed. Placing many deep steps should avoid this wasted work, while every node keeps the positions it gets today.

When the parent of a step is not found at the top level, buildNode calls itself to place that parent. Java evaluates the arguments first, so ArrayUtils.indexOf goes through steps and types.findByType looks up the node type before anyone knows whether the parent already has a node. For a parent that sits deeper in the tree this is the normal case, and it recurs for every further step beneath it. The two results only matter when a node is created; for a parent already placed they are probably thrown away, since placing a child appears to hand back an existing node untouched.

I want the recursive call to place or find the node first, and the lookups to run only if that node has no position. Passing -1 for both positions does this: a fresh node comes back with a negative startPos and gets both values on the spot, while one placed earlier comes back with its own. Searching the whole tree for the parent up front would also work, but it needs another traversal beside the one the recursion already makes. A map from step to node would be more state to keep in line for the same gain.

Take steps R, A, B, C at 0 to 3, with A under R and both B and C under A, visited in that order. Today placing B searches for A and gets 1, and placing C searches for A and gets 1 again. With the change, both calls return A's node with startPos 1 and no search runs. If only B is visited, A's node comes back with -1 and is then given 1 and its findByType index, as now.

A parent absent from steps probably yields -1 from indexOf, so its lookups would simply repeat and store the same values. Row filling uses startPos and endPos as array indexes, so a test should pin both on every node, for ancestors visited earlier and for ancestors built on demand.

@@ -92,7 +92,8 @@
 
 	/**
 	 * A missing parent is built first so ancestors exist before descendants. Returns the node that
-	 * holds the step itself.
+	 * holds the step itself. A negative seq places the step without positions: the caller sets them
+	 * if the returned node has none. A node that is already in the tree keeps its own.
 	 */
 	private static PathTree buildNode(ObjectArrayList nodes, LocationStep[] steps,
 			IntList types, LocationStep step, int seq, int typeIndex)
@@ -113,11 +114,15 @@
 			if (parentNode == null)
 			{
 				LocationStep parent = step.getParent();
-				// A parent not found at the top level is placed recursively, at its own position
-				// in steps and the index IntList.findByType gives for its node type.
-				parentNode = buildNode(nodes, steps, types, parent, ArrayUtils
-						.indexOf(steps, parent, true), types.findByType(parent
-						.getNodeType()));
+				// A parent not found at the top level is placed recursively. Its position in
+				// steps and the index IntList.findByType gives for its node type are looked up
+				// only when the node has no position yet, since both lookups are searches.
+				parentNode = buildNode(nodes, steps, types, parent, -1, -1);
+				if (parentNode.startPos < 0)
+				{
+					parentNode.startPos = ArrayUtils.indexOf(steps, parent, true);
+					parentNode.endPos = types.findByType(parent.getNodeType());
+				}
 			}
 		}
 		if (parentNode == null)
